Seek statistics go wrong once a seek is left open. A seek is only closed by a buffer end that follows it. If playback is stopped mid-seek, the seeking state survives into the next start. That start then never counts a rebuffer until the user seeks again. A seek that finishes without buffering stays open until some later, unrelated buffering, which is then booked as seek time instead of a rebuffer. A second seek also overwrites the first one's start time, so its time is lost. Seek and rebuffer figures should belong to the start and the seek they came from.

The controller tracks seeks with a pair of markers. One is the private boolean mIsSeeking. The other is mStatInfo.sysTimeWhenStartSeek. seekTo sets both, but only when watching has begun and no rebuffer is open. While mIsSeeking is true, onStateBuffering does not count a rebuffer, and onStateBufferEnd does not add to breaktm. The only place that ever clears mIsSeeking is the first branch of onStateBufferEnd. That branch requires sysTimeWhenStartSeek to be non-zero and mIsSeeking to be true. It adds the elapsed time to sekbuftm, zeroes the timestamp and clears the flag.

The first weakness is that stopAsync closes the seek only on the StatInfo side. In its watching branch it adds the open seek time to sekbuftm and zeroes sysTimeWhenStartSeek, but it never touches mIsSeeking. startAsync builds a fresh StatInfo for the next start and does not touch mIsSeeking either. So after a stop in the middle of a seek, the new start begins with mIsSeeking true and a sysTimeWhenStartSeek that is probably 0. The clearing branch in onStateBufferEnd needs both conditions, so it can never fire. Every rebuffer of that start is ignored: breaktms stays 0 and breaktm stays 0. This lasts until the user happens to seek again and that seek ends with a buffer end.

Here is a concrete case. Start A reaches watching, the user seeks, and playback is stopped before the buffer end. Start B reaches watching and rebuffers once for 3000 ms. Today start B reports breaktms 0 and breaktm 0. With the change, start B reports breaktms 1 and breaktm 3000, because the flag is cleared both at stop and at the next start.

The second weakness is a seek that never produces buffering, which is common for short seeks inside the buffer. mIsSeeking then stays true until the next buffering anywhere in the playback. Take a seek at t=10000 that the player serves at once, followed by a real rebuffer from 40000 to 43000. Today onStateBuffering skips the rebuffer because mIsSeeking is still set. The buffer end at 43000 then adds 33000 to sekbuftm, and breaktms stays at 0. A 3000 ms stall is reported as a 33000 ms seek and no stall.

The only other signal the controller has that the player is playing again is onStateReady. Today it only handles the first ready after preparing and ignores every later one. The player probably calls it on each transition into the ready state, including the one after a seek. I will let a later ready close an open seek.

In the example, a ready at 10200 gives sekbuftm 200. The later stall is then counted normally, with breaktms 1 and breaktm 3000. If a given player does not report ready after a seek, nothing changes for that player. The seek is still closed at the next buffer end, as today, so this part can only improve the figures.

The third weakness is in seekTo itself. Its guard checks sysTimeWhenBufferingStart, and that field stays 0 during seek buffering because onStateBuffering skips it. So a second seek before the first one closes passes the guard, bumps sektms and simply overwrites sysTimeWhenStartSeek. The first seek's time up to that moment is lost.

With seeks at 10000 and 10500 and a buffer end at 11000, today sektms is 2 and sekbuftm grows by only 500. With the change, the earlier seek is closed at 10500 before the new one opens, so sekbuftm grows by 1000.

Closing a seek is now needed in four places: stop, the buffer end, a later ready, and a new seek. Copying the three-line block into each would invite the same drift that caused this bug, where one copy clears the flag and another does not. I will add one private helper that does both halves together. It adds the time since sysTimeWhenStartSeek to sekbuftm and zeroes the timestamp, but only when a timestamp is set. Then it clears mIsSeeking unconditionally.

The helper also checks that mStatInfo is not null. That is not a general guard: stop and a later ready must be able to close the flag whatever state the statistics are in.

In stopAsync I replace the existing seek block inside the watching branch with the helper. Right before the state returns to IDLE, I also clear mIsSeeking and mIsFirstBuffering unconditionally, because the watching branch is not reached when stop comes earlier in the start.

Clearing mIsFirstBuffering at stop has a second benefit. It stops a late first ready, arriving after a stop that came before the first buffer finished, from writing fstbuftm into closed statistics and calling reportPlayProcessStatInfo again. startAsync also clears both flags right after it sets STARTING. The controller may have been left in any state by a path that never reached stop, and the new StatInfo should begin clean.

In onStateBufferEnd the first branch becomes: if a seek is open, close it. That also handles the leaked case where mIsSeeking is true but the timestamp is 0, so the flag is cleared instead of sticking forever. The rebuffer branch below it is untouched. During a seek onStateBuffering never set sysTimeWhenBufferingStart, and seekTo refuses to open a seek while a rebuffer is open, so the order of the two branches still cannot book seek buffering as a rebuffer.

If ready arrives before buffer end after a seek, the seek is closed at ready. The later buffer end then finds mIsSeeking false and sysTimeWhenBufferingStart at 0, so it adds nothing. No interval is counted twice.

I also considered clearing mIsSeeking inside onStateBuffering or dropping the seekTo guard. Both would change how seek buffering is kept apart from rebuffering, which is the one thing the flag exists for, so I leave those alone. The comments on the mIsSeeking field and at the top of onStateReady describe the old single closing point. I will rewrite both so they name buffer end, later ready, a new seek and stop.

Nothing callers pass changes. No public method changes its signature, no event or error code changes, and the report methods are called at the same points as before, except that a late first ready after a stop no longer calls reportPlayProcessStatInfo. The values of sektms, sekbuftm, breaktms and breaktm that subclasses read can differ, along with figures that depend on rebuffering such as fstplaytm and playtm, and only in the cases above.

A test should pin down these cases. First, a stop during a seek followed by a new start whose rebuffer is counted, with breaktms 1. Second, a seek closed by a later onStateReady, so that a following buffering cycle counts as a rebuffer and not as seek time. Third, two seeks before one buffer end, where sekbuftm covers both intervals and sektms is 2. Fourth, a plain seek closed by buffer end, which must give the same sekbuftm as today.

@@ -72,8 +72,9 @@
     private boolean mIsFirstBuffering = false;
     protected StatInfo mStatInfo = null;
     /**
-     * True from a counted seek until the buffer end that closes it; it keeps seek buffering out of
-     * the rebuffer count and time.
+     * True from a counted seek until the buffer end or later ready state that closes it, a new
+     * seek, or stop; it keeps seek buffering out of the rebuffer count and time. It is cleared at
+     * every start and stop, so a seek left open by one start never carries over to the next.
      */
     private boolean mIsSeeking = false;
     private boolean mIsDownload = false;
@@ -347,6 +348,10 @@
      */
     private void startAsync() {
         mState = GENERAL_STATE.STARTING;
+        // Seek and first-buffer tracking belongs to one start; a seek or first buffering left open
+        // by an earlier start must not leak into the new StatInfo.
+        mIsSeeking = false;
+        mIsFirstBuffering = false;
 
         mStatInfo = new StatInfo(mContext);
         // 将流数据模式转换为统计用的播放模式
@@ -541,10 +546,7 @@
                     mStatInfo.fstbuftm = System.currentTimeMillis() - mStatInfo.sysTimeWhenConnectLocalHttp;
                 } else {
                     mStatInfo.fbuftm = mStatInfo.fstbuftm;
-                    if (mStatInfo.sysTimeWhenStartSeek != 0) {
-                        mStatInfo.sekbuftm += System.currentTimeMillis() - mStatInfo.sysTimeWhenStartSeek;
-                        mStatInfo.sysTimeWhenStartSeek = 0;
-                    }
+                    finishSeek();
 
                     if (mStatInfo.sysTimeWhenStartPause != 0) {
                         mStatInfo.pausetm += System.currentTimeMillis() - mStatInfo.sysTimeWhenStartPause;
@@ -594,6 +596,11 @@
                 mStepListener.onStepChanged("stop", 0);
             }
 
+            // Whatever stage stop was reached in, an open seek or first buffering ends with this
+            // start, so late player callbacks cannot close them against finished statistics.
+            mIsSeeking = false;
+            mIsFirstBuffering = false;
+
             mState = GENERAL_STATE.IDLE;
         }
     }
@@ -695,10 +702,28 @@
 
         //当前视频已经进入观看期，且不再缓冲，才做seek的统计
         if (mStatInfo.sysTimeWhenStartWatching != 0 && mStatInfo.sysTimeWhenBufferingStart == 0) {
+            // A seek issued while an earlier one is still open closes the earlier one first, so its
+            // time is kept in sekbuftm instead of being overwritten by the new start time.
+            if (mIsSeeking) {
+                finishSeek();
+            }
             mIsSeeking = true;
             mStatInfo.sektms++;
             mStatInfo.sysTimeWhenStartSeek = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Closes an open counted seek: adds its time since seekTo to sekbuftm and ends the seek, so a
+     * later buffering counts as a rebuffer again. The flag is cleared even when no start time is
+     * set, so it can never stay on by itself.
+     */
+    private void finishSeek() {
+        if (mStatInfo != null && mStatInfo.sysTimeWhenStartSeek != 0) {
+            mStatInfo.sekbuftm += System.currentTimeMillis() - mStatInfo.sysTimeWhenStartSeek;
+            mStatInfo.sysTimeWhenStartSeek = 0;
+        }
+        mIsSeeking = false;
     }
 
     @Override
@@ -858,10 +883,8 @@
         if (mStatInfo.sysTimeWhenStartWatching != 0) {
             // The buffer end that follows a counted seek adds its time to sekbuftm and ends the
             // seek.
-            if (mStatInfo.sysTimeWhenStartSeek != 0 && mIsSeeking) {
-                mStatInfo.sekbuftm += System.currentTimeMillis() - mStatInfo.sysTimeWhenStartSeek;
-                mStatInfo.sysTimeWhenStartSeek = 0;
-                mIsSeeking = false;
+            if (mIsSeeking) {
+                finishSeek();
             }
             // Rebuffer time is added only for a buffering counted by onStateBuffering, never for
             // the first buffering or a seek, and it also closes any pause overlap begun during
@@ -880,8 +903,9 @@
 
     public void onStateReady(long filetm) {
         Utils.LOGD(TAG, "onStateReady");
-        // Only the first ready after preparing is handled: it records the first-buffer time,
-        // starts the showing and watching clocks and sends the process report early.
+        // The first ready after preparing records the first-buffer time, starts the showing and
+        // watching clocks and sends the process report early. A later ready only closes a seek
+        // that is still open.
         if (mIsFirstBuffering) {
 
             mStatInfo.fstbufflg = true;
@@ -896,6 +920,11 @@
             mStatInfo.fbuftm = mStatInfo.fstbuftm;
             mStatInfo.filetm = filetm;
             reportPlayProcessStatInfo();
+        } else if (mIsSeeking) {
+            // The player is playing again, so a seek still open here ended without buffering; it
+            // is closed now instead of at the next buffer end, which would otherwise be counted as
+            // seek time rather than as a rebuffer.
+            finishSeek();
         }
 
     }
